The balance screen gives no trace of what it is doing. A refresh runs two chained requests, the wallet call and then the records call, and neither leaves anything in the log. When the balance or the list looks wrong, there is no way to tell what came back. The server may have sent a null list, so the old rows stayed. A late response may have landed after the view was unbound. An overlapping pull may have mixed up the order. Each refresh should leave a readable trail in the log that ties the balance and the records it chained together.

The screen loads in a fixed chain. `requestWallet` subscribes a `Callback<WalletBean>`, and its `onNext` writes the balance into `tvMoney` and then calls `requestWalletRecord`. The records callback finishes the refresh indicators if `mRefreshLayout` is still bound. It then toggles `llEmpty` between `NODATA` and `HIDE_LAYOUT`, copies the list into `mList` only when it is non-null, and refreshes the adapter. Every branch here changes what the user sees, and none of them leaves a log line. From the logs alone you cannot tell which branch ran.

Some outcomes look identical on screen but mean very different things. A null records list shows the "no records" message but keeps whatever rows `mList` already held, so the empty view and old rows can appear together. An empty list clears the rows. A response that arrives after unbinding skips the indicator calls because `mRefreshLayout` is null. A pull started while an earlier chain is still in flight produces two wallet callbacks and two records callbacks, and nothing shows which belongs to which. A null `WalletBean` would also fail at `walletBean.getBalance()` with nothing logged beforehand to show the response itself was empty.

I want each refresh to carry an identity through both requests. A private counter `mRequestRound` is incremented at the start of `requestWallet` and captured in a final local `round`. That value is passed to `requestWalletRecord`, which becomes `requestWalletRecord(final int round)`. The method is private and only called from the wallet callback, so the signature change does not reach any other class. Classes outside only open this screen with an Intent, as the mine fragment and the recharge screen do, so nothing they do changes. I considered reading the field directly inside the records callback. That would be wrong, because a later pull may already have bumped it, and the round is exactly what distinguishes the chains. With the round captured, the records callback can also compare its round against the current `mRequestRound` and warn when a newer refresh has started since. This is a diagnostic only; the response is still applied as before.

For the log itself I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on and needs just one import. I pick levels so the normal path is debug output and the suspicious paths are warnings. The warnings cover a null wallet response, a null records list, a stale round, and a missing refresh layout. That way a filtered log shows only the interesting cases.

The placement follows the branches. The pull listener logs that a refresh was triggered, before calling `requestWallet`. `requestWallet` logs the request start with its round. Its `onNext` logs the balance, or warns that the bean is null, before the existing `tvMoney.setText`. The null case still runs into `getBalance()` as it does today, because I am not changing behaviour, only making the cause visible first. The records method logs its start. Its `onNext` logs the received count, printed as "null" for a null list, and adds an else branch to the `mRefreshLayout` check that warns the layout is already unbound. An else branch on the `list!=null` copy warns that the previous rows are kept and how many there are. After `mAdapter.refresh(mList)` it logs how many rows are shown.

The comments need care. The comment above the chained call says each refresh makes the wallet call and then the records call. That stays true, and I extend it to say the round is handed on. The null-list comment before the copy stays accurate, since the new else branch only logs. The counter's field gets a short doc comment saying what it is for, and the records method's doc gains a `@param` for the round.

Take a pull when the previous load was round 1, the balance is 12.5 and three records come back. Today the log shows nothing. Afterwards it shows "pull to refresh, reloading wallet", "round 2: requesting wallet", "round 2: wallet balance=12.5", "round 2: requesting wallet records", "round 2: wallet records received, count=3" and "round 2: showing 3 rows". The screen is the same in both cases: "￥12.5" and three rows.

Now suppose the server returns null for the records on round 2 while three rows remain from round 1. Today the screen shows the "您还没有充值记录哟" message over three old rows with no explanation. Afterwards the log reads "count=null", then a warning that round 2 got a null list and is keeping 3 previous rows, then "showing 3 rows". That explains the mixed screen at once. If two pulls overlap, the records of round 2 arriving after round 3 started produce a warning naming both rounds.

A test should pin down that the visible behaviour is untouched. The empty view, the row contents, the order of wallet then records, and the indicator calls must all match today for null, empty and non-empty lists. The test should also check that the round in the records log matches the round of the wallet request that chained it, even when a second `requestWallet` runs before the first records response arrives.

@@ -8,6 +8,7 @@
  */
 package cn.talrolor.cdb.modules;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
      * replaced by a new list.
      */
     private List<WalletRecordBean>mList=new ArrayList<>();
+
+    private static final String TAG = "TouchBalanceActivity";
+    /**
+     * Counts wallet requests so that the log lines of one refresh, the wallet call and the records
+     * call it chains, can be told apart from those of an overlapping pull.
+     */
+    private int mRequestRound;
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -116,6 +124,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads the balance first. The request callbacks show their own loading
                 // dialog, so the pull indicator is finished here whether or not the requests succeed.
+                Log.d(TAG, "pull to refresh, reloading wallet");
                 requestWallet();
                 refreshLayout.finishRefresh();
             }
@@ -124,9 +133,16 @@
 
 
     private void requestWallet(){
+        final int round = ++mRequestRound;
+        Log.d(TAG, "round " + round + ": requesting wallet");
         Callback<WalletBean> callback =new Callback<WalletBean>(this,"正在加载...",new Circle()) {
             @Override
             public void onNext(WalletBean walletBean) {
+                if (walletBean == null) {
+                    Log.w(TAG, "round " + round + ": wallet response is null");
+                } else {
+                    Log.d(TAG, "round " + round + ": wallet balance=" + walletBean.getBalance());
+                }
                 // The balance is turned into text by concatenation with an empty string, so it
                 // appears in the value's own string form, with no added formatting.
                 tvMoney.setText(new SpanUtils()
@@ -135,8 +151,8 @@
                         .create());
 
                 // Chaining here means each refresh makes the wallet call and then the records call
-                // in that order.
-                requestWalletRecord();
+                // in that order; the round is handed on so both calls log under the same number.
+                requestWalletRecord(round);
             }
         };
         addRequest(callback);
@@ -145,12 +161,21 @@
 
     /**
      * 获得钱包的记录
-     */
-    private void requestWalletRecord() {
+     *
+     * @param round the wallet request round that chained this call, used only for logging
+     */
+    private void requestWalletRecord(final int round) {
+        Log.d(TAG, "round " + round + ": requesting wallet records");
 
         Callback<List<WalletRecordBean>> callback = new Callback<List<WalletRecordBean>>(this,"正在加载...",new Circle()) {
             @Override
             public void onNext(List<WalletRecordBean> list) {
+                Log.d(TAG, "round " + round + ": wallet records received, count="
+                        + (list == null ? "null" : String.valueOf(list.size())));
+                if (round != mRequestRound) {
+                    Log.w(TAG, "round " + round + ": records arrived after round "
+                            + mRequestRound + " had started");
+                }
 
                 // The null check matters because unbinding sets mRefreshLayout to null, and a
                 // response can arrive after that. Calling both finish methods stops whichever
@@ -158,6 +183,8 @@
                 if (mRefreshLayout!=null){
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh();
+                }else {
+                    Log.w(TAG, "round " + round + ": refresh layout already unbound");
                 }
                 // A null or empty list shows NODATA with a message. Any list with items hides the
                 // empty view.
@@ -172,8 +199,12 @@
                 if (list!=null){
                     mList.clear();
                     mList.addAll(list);
+                }else {
+                    Log.w(TAG, "round " + round + ": null record list, keeping "
+                            + mList.size() + " previous rows");
                 }
                 mAdapter.refresh(mList);
+                Log.d(TAG, "round " + round + ": showing " + mList.size() + " rows");
             }
         };
         addRequest(callback);
